The duplicator trusts whatever it reads back from saved data. If the saved tag has no TimerDuration entry, or holds zero or a negative number, the duration becomes that value. Replication then completes on the very next powered tick instead of after the usual 72000 to 90000 ticks, and the measuring device has no useful duration to show progress against. A negative TileTimer is also accepted, which delays completion and gives negative progress. Loading should keep a valid replication time and a non-negative count. Tags that already hold sane values must load exactly as they do now.

The tile entity keeps two numbers: TileTimer, the count of qualifying update calls so far, and TimerDuration, the count it has to exceed before the block turns into field_150380_bt. A new instance rolls TimerDuration in its field initializer with Math.round(Math.random()*18000+72000). That gives a value from 72000 to 90000, which matches the comment above the field. func_145841_b writes both values under their own names, and func_145839_a reads them back with func_74762_e and assigns them directly.

That direct assignment is where things go wrong. func_74762_e returns 0 for a key that is not in the tag. So a tag without TimerDuration, for example one built by hand or by an external tool, silently sets the duration to 0. The rolled value from the constructor is thrown away. Nothing else in the class ever rerolls it. The tick logic uses a strict comparison, TileTimer > TimerDuration, and TileTimer is incremented first. With a duration of 0, the first qualifying call takes TileTimer to 1, 1 > 0 holds, and the duplicator produces its block straight away, with the optional explosion. A negative stored duration behaves the same way.

The measuring device shows the other side of this. It computes progress as TileTimer*100/TimerDuration and only after checking that TimerDuration is not 0. So a zero duration already counts as a state worth guarding against, but the guard only keeps the display from dividing by zero. It does not stop the tile from finishing at once. The cleaner place to deal with it is the load step, so the tile never holds the bad value.

TileTimer has a smaller version of the same weakness. A missing key reading as 0 is harmless: no progress yet is exactly right. A negative stored value, though, is taken as is. The duplicator then has to work through the extra calls before it even starts counting up from zero, and the measuring device reports a negative percentage. Clamping the loaded count at zero with Math.max is enough. The normal path never makes a negative count, because the count only grows by one or resets to 0.

For the duration I want to keep the freshly rolled value whenever the stored one is unusable. Two cases make it unusable: the key is missing, or it is present but not greater than zero. NBTTagCompound offers func_74764_b to ask whether a key exists, and the class already depends on that type for reading and writing. So I check for the key, read it into a local, and assign it only when it is positive. Another option would be to reroll inside func_145845_h whenever the duration looks wrong. But tests set TimerDuration directly to chosen values, probably small ones to keep them short, and a check in the tick method could override them. Confining the validation to loading leaves anything assigned in code untouched.

I also don't want to clamp a positive stored duration into the 72000 to 90000 range. A tag written by func_145841_b after a test or config tweak set a short duration should round-trip unchanged. The test code writes tags with func_145841_b and probably reads them back. Only values that can't be valid replication times at all, zero and below, are replaced.

Keeping the rolled value on a bad load means the rolling rule should live in one place rather than be spelled out in the initializer. I'll move it into a small private static method and name the two numbers, the minimum of 72000 and the spread of 18000, as private constants. The method stays on Math.random. The instance field random is declared after TimerDuration, so it is still null while TimerDuration's initializer runs, and using it there would fail. The expression keeps Math.round and the int cast, so the range stays exactly 72000 to 90000 inclusive. The constructor still leaves a freshly rolled value in place before func_145839_a runs, and that is the value the load step falls back to.

Some examples. Take a tag with TileTimer 500 and TimerDuration 80000. Today the tile ends up with 500 and 80000, and it does the same afterwards: 500 is not negative, and the key is present and positive. Take a tag with TileTimer 0 and no TimerDuration key. Today the tile gets a duration of 0 and finishes on its first powered tick with the right blocks above and below. Afterwards it keeps whatever the constructor rolled, say 84123, and finishes when TileTimer reaches 84124. Take a stored TileTimer of -3. Today that needs three extra calls before counting starts, and the meter shows a negative percentage. Afterwards it loads as 0.

Edge cases are simple. A stored duration of 1 is positive, so it is kept and completion comes on the second qualifying call, as it does now. The same goes for any small value a test might use. A stored TileTimer larger than the stored duration is left alone. The strict comparison then completes on the next qualifying call, which is what happens today, and changing that would alter behaviour nobody asked about. Saving is not touched, so the key names and the two int values in the stored data stay as they are, and existing worlds read them the same way.

Comments need updating too. The field comment gives the range as plain numbers, and it should now point at the constants while still stating 72000 to 90000. The TileTimer javadoc should say the count is never negative after loading. The header comment says both values are saved and loaded under their names; that stays true, but it should add that an unusable stored duration is replaced, since a reader of the tag would otherwise expect a round-trip of anything. The load method gets short comments explaining why each value is checked, mainly the link to the strict comparison in func_145845_h.

Tick logic, the explosion path, the reset in the broken-setup branch and the particle code all stay unchanged. So does the public surface: TileTimer and TimerDuration stay public ints with the same names, so the measuring device and the tests that read or assign them compile and behave as before.

A test should pin down four things. A tag with both keys and sane values round-trips exactly. A tag missing TimerDuration leaves a duration between 72000 and 90000 inclusive. A tag with TimerDuration 0 or -5 also leaves a duration in that range. A tag with a negative TileTimer loads as 0. A further check could build a correct setup around such a loaded tile and confirm that one qualifying tick leaves TileTimer at 1 and does not complete.

@@ -3,7 +3,9 @@
  * above is Blocks.field_150380_bt, the block below is Blocks.field_150377_bs and func_72864_z
  * holds at its own position. When the count is passed, it replaces its own block with
  * field_150380_bt, with an optional explosion first. TileTimer and TimerDuration are saved and
- * loaded under those names, and ItemMeasuringDevice reads both to show progress; on the other
+ * loaded under those names; on loading, a negative TileTimer becomes 0 and a missing or
+ * non-positive TimerDuration is replaced by a freshly rolled one. ItemMeasuringDevice reads both
+ * to show progress; on the other
  * field_72995_K branch the class only spawns portal particles.
  */
 package raldaNor.DragonEggDuplicator;
@@ -18,15 +20,29 @@
 public class ModTileEntityActiveDuplicator extends TileEntity implements IUpdatePlayerListBox
 {
     /**
-     * Count of qualifying calls, reset to 0 on completion or when the setup breaks.
+     * Count of qualifying calls, reset to 0 on completion or when the setup breaks. Never
+     * negative after loading.
      */
     public int TileTimer;
-	// Replication takes between 72000 and 90000 ticks
-	public int TimerDuration = (int) Math.round(Math.random()*18000+72000);
+	// Replication takes between MIN_DURATION and MIN_DURATION + DURATION_SPREAD ticks
+	// (72000 to 90000).
+	private static final int MIN_DURATION = 72000;
+	private static final int DURATION_SPREAD = 18000;
+	public int TimerDuration = rollDuration();
 	Random random = new Random();
 	
 	public ModTileEntityActiveDuplicator()
 	{}
+	
+	/**
+	 * Picks a fresh replication time. Used for new duplicators and for loaded ones whose
+	 * stored duration is missing or not positive. Math.random is used because the random
+	 * field is not yet set while TimerDuration is initialised.
+	 */
+	private static int rollDuration()
+	{
+		return (int) Math.round(Math.random()*DURATION_SPREAD+MIN_DURATION);
+	}
     
     @Override
     public void func_145841_b(NBTTagCompound tagCompound)
@@ -42,8 +58,22 @@
     {
             super.func_145839_a(tagCompound);
             
-            this.TileTimer = tagCompound.func_74762_e("TileTimer");
-            this.TimerDuration = tagCompound.func_74762_e("TimerDuration");
+            // A missing key reads as 0, which for TileTimer simply means no progress yet. A
+            // negative count would only delay completion and show negative progress, so it
+            // is clamped.
+            this.TileTimer = Math.max(0, tagCompound.func_74762_e("TileTimer"));
+            
+            // A missing or non-positive duration would let the strict comparison in
+            // func_145845_h pass on the very first qualifying call, so the duration rolled
+            // on construction is kept instead. Positive stored values are used unchanged.
+            if(tagCompound.func_74764_b("TimerDuration"))
+            {
+                int storedDuration = tagCompound.func_74762_e("TimerDuration");
+                if(storedDuration > 0)
+                {
+                    this.TimerDuration = storedDuration;
+                }
+            }
     }
 
 	@Override
